The row binding can only be created by inflating a fresh view, and once an item has been set there is no way for outside code to find out which item a row currently shows. The adapter and click handlers need both: wrapping an already-inflated row view, and reading back the bound item without keeping a second copy of it.

Today the class has exactly two ways in and no way out. The two `inflate` overloads both go through `DataBindingUtil.inflate` with `R.layout.letter_clip_item_view`, so every binding starts from a newly inflated view. The `item` field is `protected`, and `setItem` is abstract and write-only. The adapter lives in another package (`ui.adapter`) and is not a subclass, so `binding.item` does not even compile there. A view holder that wants to react to a tap on its row has to keep its own parallel reference to the `LetterClipData` it last passed in and keep the two in step by hand.

I want to add a read accessor and a bind entry point, both resting on what the class already holds. `getItem()` simply returns the `item` field. It is not a copy, which matches the field's own comment. For wrapping a view, I want `bind(View)` to mirror the inflate pair: the one-argument form supplies `DataBindingUtil.getDefaultComponent()`, exactly like the three-argument `inflate`, and the two-argument form casts the result of `DataBindingUtil.bind(view, bindingComponent)`. I prefer this over widening `item` to public. That would let callers replace the reference without going through `setItem`, and the field comment already warns that doing so skips the dirty marking. The accessor keeps `setItem` as the only writer.

For edge cases, `getItem()` returns null until `setItem` is first called. It also returns null after `setItem(null)`, which the subclass accepts and renders as null text and bitmap. If a caller edits the returned object's fields, nothing is marked dirty, so the comment on the new getter repeats that another `setItem` call is still needed. For `bind`, the library probably hands back the existing binding when the view already has one. A view inflated from some other layout would probably yield a different binding class and fail the cast with a `ClassCastException`. The cast in `inflate` already behaves the same way, so I keep the behaviour consistent and document it rather than adding a separate check.

To show the difference with values: after `binding.setItem(a)`, the adapter today cannot ask which item the row holds at all. Afterwards, `binding.getItem()` returns the same reference `a`, and before any `setItem` it returns null. With a view `v` obtained from `inflate(inflater, parent, false).getRoot()`, `bind(v)` should probably return that same binding instance rather than building a second one. That is worth pinning down in a test, together with `getItem()` being null on a fresh binding and identical to the argument after `setItem`.

Nothing existing changes. Both `inflate` signatures, the constructor's slot order that the Impl relies on, and `setItem` stay as they are. The Impl defines `setItem` and no `getItem`, so the new concrete `getItem` does not collide with it. The file's header comment describes only `inflate`, so it gets a sentence on the two new entry points.

@@ -3,7 +3,9 @@
  * setItem and binding pass do the copying. inflate gets the row through DataBindingUtil with
  * R.layout.letter_clip_item_view and casts it to this type, so the binding registered for that
  * layout must extend this class. The three-argument inflate differs from the four-argument one
- * only by supplying the default DataBindingComponent.
+ * only by supplying the default DataBindingComponent. bind wraps a row view that was already
+ * inflated from that layout, with the same pair of overloads, and getItem hands back the item last
+ * given to setItem.
  */
 package jp.co.torvora.letterclip.binding;
 
@@ -68,6 +70,14 @@
      */
     public abstract void setItem(LetterClipData letterClipData);
 
+    /**
+     * Returns the item last passed to setItem, or null if none has been set yet. This is the same
+     * reference the row is bound to, so changing its contents still needs another setItem call.
+     */
+    public LetterClipData getItem() {
+        return item;
+    }
+
     public static LetterClipItemViewBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent) {
         return inflate(inflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
@@ -75,4 +85,16 @@
     public static LetterClipItemViewBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent, DataBindingComponent bindingComponent) {
         return (LetterClipItemViewBinding) DataBindingUtil.inflate(inflater, R.layout.letter_clip_item_view, viewGroup, attachToParent, bindingComponent);
     }
+
+    /**
+     * Wraps a view already inflated from R.layout.letter_clip_item_view. A view from another layout
+     * gives a different binding type and fails the cast, as in inflate.
+     */
+    public static LetterClipItemViewBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static LetterClipItemViewBinding bind(View view, DataBindingComponent bindingComponent) {
+        return (LetterClipItemViewBinding) DataBindingUtil.bind(view, bindingComponent);
+    }
 }
